The three slots of the bottom bar cannot be used in the same way. The left and middle slots accept only a ready view, the right slot accepts only a layout resource, and only the left slot can be emptied. Even an emptied left slot keeps a click listener that holds the removed view. Callers should be able to fill any slot with a view or a layout and to empty any slot. After a slot is emptied or refilled, the bar must not hold or click the earlier view. Existing calls should keep working as they do today.

The bar has three containers, and each one is handled by its own code. `setLeftView` and `setMiddleView` each call `replaceChild` and install listeners on the container, `inflateRightLayout` goes through `inflateLayoutInto`, and `clearLeftContainer` is the only method that empties anything. A caller with a ready view for the right side has no method for it, and neither has a caller with a layout for the middle.

The more serious problem is the click forwarding. `setLeftView` installs a listener on `leftContainer` whose lambda captures `view`. `clearLeftContainer` removes the children and sets `isClickable` to false, but it leaves that listener in place. Touches no longer reach it, yet the container still references the removed view, and through the view its context. A direct `performClick()` on the container also still runs it, because `performClick` does not look at the clickable flag.

The middle slot is worse off, because it has no clearing method at all. A caller can reach its container through `middleView`, cast it to a `ViewGroup` and remove the children, but both listeners installed by `setMiddleView` survive and the container stays clickable. A tap on the empty middle area then still clicks a view that is no longer on screen.

Here is a concrete left-slot case. I call `setLeftView(back)` and then `clearLeftContainer()`. Today the container has `childCount` 0 and `isClickable` false, but `performClick()` on it returns true and runs `back.performClick()`. With the new code the first two values are the same, while `performClick()` returns false and `back` is not called, because the listener is gone.

For the middle slot, take `setMiddleView(title)` followed by `removeAllViews()` on the container. Today `childCount` is 0, `isClickable` is true, and a tap reaches `title`. With the new `clearMiddleContainer()`, `childCount` is 0, `isClickable` and `isLongClickable` are both false, and a tap does nothing in the slot.

I could write the missing methods one by one next to the present ones, but then every method that changes a slot's content would have to remember to reset the listeners, which is exactly what goes wrong today. The content and the forwarding belong together, so I put both into a private inner class `Slot` that owns one container. Its `setView`, `inflate` and `clear` are the only ways the bar changes the content, and both filling methods start with `clear()`. The public methods become short calls on `leftSlot`, `middleSlot` and `rightSlot`.

Resetting the listeners unconditionally would be wrong. `rightView` and `middleView` hand out the containers, so a caller may well set its own click listener on `rightView` and then call `inflateRightLayout`. Today that listener survives, because `inflateLayoutInto` touches only the children. `Slot` therefore remembers in `forwarding` whether it has installed listeners itself, and `stopForwarding` returns at once if it has not.

Long clicks need the same care. Only the middle slot forwards them today, so `forwardsLongClicks` is a constructor parameter, true for the middle slot and false for the other two. Without that distinction, clearing the right slot after a placed view would also drop a long click listener that a caller had put on `rightView`. One case remains that I cannot detect: if a caller replaces the forwarding listener on the container after placing a view, the next clear removes the caller's listener. I accept that, because the slot owns the clicks while it holds a placed view.

The order inside `stopForwarding` matters. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and `setOnLongClickListener` does the same for long clicks. The flags are therefore set to false after the listeners are cleared. In the opposite order the empty container would end up clickable and would swallow taps.

For a single view in the right slot I follow the left slot: the container takes the clicks, and the view becomes non-clickable and non-focusable. Both are side slots that probably hold a small icon, so the larger touch target is useful there too. The two methods share `setEdgeView`. An inflated layout is different, since it may contain several buttons, so its children keep their own click handling and the slot forwards nothing. If a view was placed before, `inflateRightLayout` now has to stop that forwarding first, and it does so through `clear()`.

The existing callers must not notice the rewrite. The bottom bar injector calls `setLeftView`, `setMiddleView` and `clearLeftContainer`, and all three keep their signatures. `clearLeftContainer` sets `isClickable` to false today even if no view was ever placed, so I keep that assignment explicitly after `leftSlot.clear()`. `inflateRightLayout` still returns the container, because inflating with a root returns the root. A view taken out of the left slot stays non-clickable as it does now, and its owner can switch that back on.

There are two small differences in failure cases. `setMiddleView` now installs its listeners after the child is added, so if `addView` throws because the view still has another parent, the slot is left empty and forwards nothing. Also, `Slot` takes a non-null `ViewGroup`, so a container missing from the layout would fail when the bar is constructed instead of at first use. The layout probably always contains all three, and failing early is easier to diagnose anyway.

Two comments need attention. The file header says that callers fill the slots with their own views, which is too narrow once layouts and clearing apply to every slot. The comment on `setMiddleView` contrasts it with the left slot only, and it should now name the right slot as well. The explanation of why the slot is cleared before inflating moves with that code into `Slot`.

Tests should pin down the transitions between kinds of content. For each slot they should place a view, clear it, and check that `childCount` is 0 and that `performClick()` on the container returns false. They should also place a view in the right slot, inflate a layout over it, and check that the earlier view is not clicked. Another test should set a listener on `rightView`, call `inflateRightLayout`, and check that the listener still fires. For the middle slot, the tests should check that both click and long click reach the view placed last, and that neither gets through after clearing.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom bar by inflating its layout into the given root and exposes left, middle and
- * right slots that callers fill with their own views. Showing and hiding go through a
+ * right slots. Every slot can be filled with a view or with an inflated layout and can be cleared
+ * again; Slot keeps the click forwarding in step with the content. Showing and hiding go through a
  * HideViewDelegate on the outer container. Its animation progress and end events are fanned out to
  * the registered CollapsingListeners. Swipe handling is added by building SwipeCallbacks from a
  * lambda and handing them to the inner swipeable coordinator.
@@ -57,13 +58,13 @@
 
     private val bottomBarContainer = bottomBarView.findViewById<View>(R.id.bottom_app_bar_container)
     private val swipeableCoordinator = bottomBarContainer.findViewById<SwipeableCoordinatorLayout>(R.id.coordinator_bottom_app_bar)
-    private val middleContainer = bottomBarContainer.findViewById<ViewGroup>(R.id.bottom_bar_middle)
+    private val middleSlot = Slot(bottomBarContainer.findViewById<ViewGroup>(R.id.bottom_bar_middle), forwardsLongClicks = true)
     /**
      * The left and right slots are looked up inside the coordinator; the middle slot is looked up
      * only inside the outer container.
      */
-    private val leftContainer = swipeableCoordinator.findViewById<ViewGroup>(R.id.bottom_bar_left)
-    private val rightContainer = swipeableCoordinator.findViewById<ViewGroup>(R.id.bottom_bar_right)
+    private val leftSlot = Slot(swipeableCoordinator.findViewById<ViewGroup>(R.id.bottom_bar_left), forwardsLongClicks = false)
+    private val rightSlot = Slot(swipeableCoordinator.findViewById<ViewGroup>(R.id.bottom_bar_right), forwardsLongClicks = false)
     private val hideViewDelegate: HideViewDelegate
     /**
      * Plain list: a listener added twice is notified twice, and one remove drops only one copy.
@@ -71,10 +72,10 @@
     private val listeners = ArrayList<CollapsingListener>()
 
     val middleView: View
-        get() = middleContainer
+        get() = middleSlot.container
 
     val rightView: View
-        get() = rightContainer
+        get() = rightSlot.container
 
     /**
      * Runs after the property initialisers above, so the container and both listeners already
@@ -85,29 +86,48 @@
     }
 
     /**
-     * Clears the slot first so the inflated layout becomes its only child, then returns the slot
-     * itself, as inflate with a root does.
-     */
-    private fun inflateLayoutInto(rootView: ViewGroup, @LayoutRes layoutRes: Int): View {
-        rootView.removeAllViews()
-        return inflater.inflate(layoutRes, rootView)
-    }
-
-    private fun replaceChild(rootView: ViewGroup, view: View) {
-        rootView.removeAllViews()
-        rootView.addView(view)
+     * Shared by the left and right slots: the container is the touch target, the view is not.
+     */
+    private fun setEdgeView(slot: Slot, view: View) {
+        slot.setView(view)
+        view.apply {
+            isClickable = false
+            isFocusable = false
+        }
     }
 
     /**
      * Also makes the left slot non-clickable again, undoing what setLeftView sets.
      */
     fun clearLeftContainer() {
-        leftContainer.removeAllViews()
-        leftContainer.isClickable = false
+        leftSlot.clear()
+        leftSlot.container.isClickable = false
+    }
+
+    /**
+     * Empties the middle slot and stops forwarding clicks and long clicks to its last view.
+     */
+    fun clearMiddleContainer() {
+        middleSlot.clear()
+    }
+
+    /**
+     * Empties the right slot and stops forwarding clicks to a view set with setRightView.
+     */
+    fun clearRightContainer() {
+        rightSlot.clear()
     }
 
     fun inflateRightLayout(@LayoutRes layoutRes: Int): View {
-        return inflateLayoutInto(rightContainer, layoutRes)
+        return rightSlot.inflate(layoutRes)
+    }
+
+    fun inflateLeftLayout(@LayoutRes layoutRes: Int): View {
+        return leftSlot.inflate(layoutRes)
+    }
+
+    fun inflateMiddleLayout(@LayoutRes layoutRes: Int): View {
+        return middleSlot.inflate(layoutRes)
     }
 
     override fun hide() {
@@ -141,29 +161,22 @@
      * itself is made non-clickable and non-focusable, so touches are handled by the container.
      */
     fun setLeftView(view: View) {
-        replaceChild(leftContainer, view)
-        leftContainer
-            .apply {
-                isClickable = true
-                setOnClickListener { view.performClick() }
-            }
-        view.apply {
-            isClickable = false
-            isFocusable = false
-        }
-    }
-
-    /**
-     * Click and long click on the middle slot are forwarded to the view; unlike the left slot, the
-     * view keeps its own clickability.
+        setEdgeView(leftSlot, view)
+    }
+
+    /**
+     * Treats the view as setLeftView does. A click listener set on rightView is replaced.
+     */
+    fun setRightView(view: View) {
+        setEdgeView(rightSlot, view)
+    }
+
+    /**
+     * Click and long click on the middle slot are forwarded to the view; unlike in the left and
+     * right slots, the view keeps its own clickability.
      */
     fun setMiddleView(view: View) {
-        middleContainer.apply {
-            setOnClickListener { view.performClick() }
-            setOnLongClickListener { view.performLongClick() }
-        }
-
-        replaceChild(middleContainer, view)
+        middleSlot.setView(view)
     }
 
     fun addCollapsingListener(listener: CollapsingListener) {
@@ -178,6 +191,55 @@
         fun onExpanded()
         fun onCollapsed()
         fun onAnimationFrame(animatedFrame: Float, animationType: AnimationType)
+    }
+
+    /**
+     * One container of the bar together with its click forwarding. Forwarding starts when a view
+     * is set and ends when the slot is cleared or refilled. While the slot does not forward,
+     * listeners that callers set on the container survive clearing and inflating.
+     */
+    private inner class Slot(val container: ViewGroup, private val forwardsLongClicks: Boolean) {
+
+        private var forwarding = false
+
+        fun setView(view: View) {
+            clear()
+            container.addView(view)
+            container.setOnClickListener { view.performClick() }
+            container.isClickable = true
+            if (forwardsLongClicks) {
+                container.setOnLongClickListener { view.performLongClick() }
+            }
+            forwarding = true
+        }
+
+        /**
+         * Clears the slot first so the inflated layout becomes its only child, then returns the
+         * container itself, as inflate with a root does.
+         */
+        fun inflate(@LayoutRes layoutRes: Int): View {
+            clear()
+            return inflater.inflate(layoutRes, container)
+        }
+
+        fun clear() {
+            container.removeAllViews()
+            stopForwarding()
+        }
+
+        /**
+         * Setting a listener, even null, makes a view clickable, so the flags are reset last.
+         */
+        private fun stopForwarding() {
+            if (!forwarding) return
+            container.setOnClickListener(null)
+            container.isClickable = false
+            if (forwardsLongClicks) {
+                container.setOnLongClickListener(null)
+                container.isLongClickable = false
+            }
+            forwarding = false
+        }
     }
 
     companion object {
